The transaction-abort test only shows that requests fail. It would still pass if every Note child failed whatever its Descr length, or if NotedProfile's Update could never succeed at all. The test should show that the length and the missing note are what cause each abort.

aFailingChildAbortsTheWholeTransaction checks two aborts. In the first, a Create with a 256-character Note.Descr must return -1, and a Retrieve of the poid left on the object must also fail. In the second, an Update of the freshly defined NotedProfile whose Note carries the poid "0.0.0.1 /note 404 0" must return -1, and the profile's Name must still read C. Both checks only pass through failures. If the connector rejected every Note child, for example because of a much lower length limit, the first half would still pass. If NotedProfile's Update failed for a reason that has nothing to do with the note, such as a wrong opcode or a definition that loads badly, Name would still be C and the second half would pass too. So the test does not show what its comments claim.

The fix is a positive control next to each negative case, using the same request shape. The comment already says 256 is one past what InfUtilities accepts, so 255 is the largest accepted length. A Create with "x".repeat(255) must therefore return 1, and its profile must read back with Name A. With the present lines, a limit of 100 would still let the test pass. With the control, such a limit makes the 255 Create return -1 and the test fails.

For the Update, I create a profile with a real note (Name=E, Note.Descr=kept). Then I run the same NotedProfile Update against it with the real note poid, Name=F and Note.Descr=second, and expect 1. Reading the profile back must give F, and reading the note with Retrieve PortalNote must give second. This shows that the Alone child really runs and writes under NotedProfile's Update, so the earlier -1 comes from id 404. I use a separate profile, not C, so the check that C keeps its Name stays as it is.

The new requests use only calls the file already makes: run, getAttrValue, and casting Note to BusinessObject, as the Alone-child test does. No import is needed. Every existing assertion stays unchanged. I update the comments so they say what each control proves.

@@ -95,6 +95,12 @@
     @Test
     public void aFailingChildAbortsTheWholeTransaction() throws Exception
     {
+        // A Descr of 255 characters is the most that InfUtilities accepts, so this Create succeeds
+        // and its profile reads back. It shows that the failure below comes from the length alone.
+        String longest = (String) run("Create PortalProfile Name=A;Note.Descr=" + "x".repeat(255), 1)
+            .getAttrValue("Poid");
+        assertEquals("A", run("Retrieve PortalProfile Poid=" + longest, 1).getAttrValue("Name"));
+
         // A Descr of 256 characters is one past what InfUtilities accepts, so the child fails. The
         // Retrieve then shows that no profile survived under the poid left on the object.
         BusinessObject created = run("Create PortalProfile Name=B;Note.Descr=" + "x".repeat(256), -1);
@@ -114,6 +120,15 @@
         // read C rather than D.
         run("Update NotedProfile Poid=" + poid + ";Name=D;Note.Poid=0.0.0.1 /note 404 0", -1);
         assertEquals("C", run("Retrieve PortalProfile Poid=" + poid, 1).getAttrValue("Name"));
+
+        // With a note that exists, the same Update succeeds and writes both objects, so the failure
+        // above comes from the note with id 404 and not from the NotedProfile type itself.
+        BusinessObject noted = run("Create PortalProfile Name=E;Note.Descr=kept", 1);
+        String notedPoid = (String) noted.getAttrValue("Poid");
+        String notePoid = (String) ((BusinessObject) noted.getAttrValue("Note")).getAttrValue("Poid");
+        run("Update NotedProfile Poid=" + notedPoid + ";Name=F;Note.Poid=" + notePoid + ";Note.Descr=second", 1);
+        assertEquals("F", run("Retrieve PortalProfile Poid=" + notedPoid, 1).getAttrValue("Name"));
+        assertEquals("second", run("Retrieve PortalNote Poid=" + notePoid, 1).getAttrValue("Descr"));
     }
 
     @Test
